The system messages screen loads further pages only when a scroll comes to rest at the bottom of the list, and it never tells the user what is happening down there. Nothing marks that another page is loading, that the last message has been reached, or that a page failed. After a failed page the only way to retry is to scroll again. If the first page does not fill the screen, the next page may never be requested. A later page that arrives with no messages can crash the append.

The list should end in a row that shows its state, lets the user retry or load more by tapping, and ends cleanly on an empty page.

Today paging lives entirely inside the scroll listener. onScroll sets atBottom when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then checks four things: atBottom, SCROLL_STATE_IDLE, pageNo < pageCount and !loadingPage. If all hold, it sets loadingPage, increments the static pageNo, shows the shared loading indicator if ShopActionHelper.isRequesting is not already set, and calls loadNews(false). The only feedback is that modal indicator, and it disappears when the callback runs.

This design has several gaps. The first is that once pageNo reaches pageCount, nothing on screen says so, and the list simply stops. The second is the retry path. When a later page fails with a non-401 code, or the response is empty, the callback undoes the increment with pageNo--. It then shows a dialog. For the non-401 case that dialog carries an ErrorRetryAction, which does nothing for codes other than 401. The user is left to guess that scrolling again is the way to retry. The third gap is that the scroll listener is the only trigger. If the first page is short enough that the list cannot scroll, a resting scroll at the bottom probably never happens, and page 2 is never asked for.

There is also a real fault in showNews. The append branch calls newsList .addAll(sysMsgInfo.data) directly. If a later page comes back with code 200 and a null data field, addAll throws a NullPointerException inside the callback. If data is an empty list, nothing is appended, but pageNo < pageCount may still hold. The next resting scroll then asks for yet another page that may also be empty.

I want a footer row under the list that always shows the paging state. It has four states. "Load more" is offered while pages remain. "Loading" is shown while a later page is in flight. "End" is shown when no more pages exist. "Failed" appears after a later page fails and invites a tap to retry. Tapping the footer in the "more" or "failed" state requests the next page. This also covers the short-list case, because the user no longer needs a scroll to continue.

To make the scroll listener and the footer behave the same way, I move the request logic out of onScrollStateChanged into a single loadNextPage method. It returns early when loadingPage is set or pageNo >= pageCount, which are the same guards as before. Otherwise it sets loadingPage, increments pageNo, shows the indicator under the same isRequesting rule, sets the footer to loading and calls loadNews(false). The scroll listener keeps only its own condition, atBottom at SCROLL_STATE_IDLE. The pageNo < pageCount and !loadingPage checks now sit in loadNextPage.

Inside loadNextPage I also check the network with NetworkChecker, which onCreate already uses the same way. When offline, it shows the same toast text as onCreate and puts the footer into the failed state without touching pageNo or isRequesting. Without this check, a footer tap while offline would send a request that can only fail, and the user would face an alert instead of the retry row.

I build the footer in code as a plain TextView: centered, gray, 14sp, with padding derived from the display density. This avoids adding a layout resource for a single line of text. It is added with addFooterView(footerView, null, false) from initViews, before any adapter is set, because older ListView versions refuse footers added after setAdapter. Passing false makes the row unselectable as a list item. Its own click listener still receives taps, since setOnClickListener makes it clickable. Until the first page sets an adapter, the ListView draws nothing, so the footer is not shown prematurely. When the empty view replaces the list, the footer is hidden along with it. The new imports are Color and Gravity.

I considered hiding the footer with GONE when there is nothing to say. A GONE footer view inside a ListView tends to keep its slot, so I keep it visible with a state text instead. Since the last page shows "no more messages", the user gets a clear end marker anyway.

The footer state is set at every point where the paging state changes. After the first page is bound to the adapter, and after a later page is appended, a small helper sets "more" when pageNo < pageCount and "end" otherwise. For the append, I first pass sysMsgInfo.data through ListNullChecker.nullIfEmpty, the same way the first-page branch does. When it gives null, which by its name means a null or empty list, the list has ended regardless of what pageCount said. I then set pageCount to pageNo and show "end", so neither scrolling nor tapping requests further pages. The comment on pageCount needs to change, because it is no longer set only from the first response. The comment on pageNo moves from naming the scroll listener to naming loadNextPage.

For failures, both callback branches that do pageNo-- for a later page also put the footer into the failed state. A tap then runs loadNextPage, which increments pageNo back to the page that failed. This matches the existing comment's intent that a retry asks for the same page. The existing dialogs, texts and the clearing of isRequesting stay exactly where they are.

The 401 path needs more care. It leaves pageNo unchanged and relies on ReloadAction, which calls loadNews(pageNo == 1). Today loadingPage is already false at that point, because the callback resets it first. During the auto-login, a resting scroll could therefore increment pageNo and request a second page while the reload of the failed page is still pending. In ReloadAction, when pageNo is not 1, I set loadingPage and show the loading footer before calling loadNews. The scroll listener and the footer stay blocked until that reload's callback runs. For the first page, ReloadAction behaves as before.

Some examples. Suppose pageNo is 1 and pageCount is 3, and the first page fits on screen. Today nothing more loads unless a scroll comes to rest at the bottom. With the footer, the user sees "load more". A tap raises pageNo to 2 and the footer reads "loading". If page 2 succeeds, the footer returns to "more" because 2 < 3. After page 3, it reads "end". Now suppose page 2 returns code 200 with data null. Today addAll throws. With the footer, pageCount becomes 2 and the footer reads "end". If page 2 instead returns an error code other than 401, pageNo falls back to 1 as today. The footer reads "failed", and a tap requests page 2 again.

A test should pin down several behaviours. A successful later page ends in "more" or "end" depending on pageNo against pageCount. An empty later page ends the list without a crash. A failed later page leaves pageNo one lower and the footer failed, and a footer tap then requests the same page number. A tap while loadingPage is set sends nothing. Finally, after a 401 on page 2, a scroll before the reload returns does not advance pageNo.

@@ -2,15 +2,21 @@
  * Shows the user's system messages as a list that loads further pages as the user scrolls.
  * loadNews requests the page held in the static pageNo. The first page replaces the list and
  * creates the adapter, or shows the empty view. Later pages are appended to newsList and the
- * adapter is notified. The scroll listener fetches the next page only when the list rests at the
- * bottom, pages remain and loadingPage is false. Failed later pages undo the pageNo increment. The
- * shared ShopActionHelper.isRequesting flag decides whether the loading indicator is shown, and
- * every callback branch clears it.
+ * adapter is notified. A footer row under the list tells the user whether a further page can be
+ * loaded, is loading, has failed or does not exist; tapping it in the "more" or "failed" state
+ * requests the next page. Both the footer and the scroll listener (when the list rests at the
+ * bottom) go through loadNextPage, which fetches the next page only when pages remain and
+ * loadingPage is false. Failed later pages undo the pageNo increment and leave the footer in its
+ * failed state. A later page without messages ends the list. The shared
+ * ShopActionHelper.isRequesting flag decides whether the loading indicator is shown, and every
+ * callback branch clears it.
  */
 package com.evritro.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +73,13 @@
 	private boolean loadingPage;
 	
 	/**
-	 * Static, so it is shared across instances of this screen; pageCount bounds how far the scroll
-	 * listener advances it.
+	 * Static, so it is shared across instances of this screen; pageCount bounds how far
+	 * loadNextPage advances it.
 	 */
 	private static int pageNo = 1;
 	/**
-	 * Set only from the first page's response; later pages do not refresh it.
+	 * Set from the first page's response; a later page without messages lowers it to that page's
+	 * number so that no further page is requested.
 	 */
 	private int pageCount;
 	private MyAdapter adapter;
@@ -82,6 +89,17 @@
     private ImageView 	emptyImage;
 	
 	private List<PC_News> newsList  = new ArrayList<PC_News>();
+	
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	
+	/**
+	 * Row shown under the messages; its text follows footerState.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_MORE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +133,42 @@
 		
 		emptyView = (RelativeLayout) findViewById(R.id.pc_sys_lv_emptyInfo);
 		
+		setupFooter();
 		setupScrollListener();
+	}
+	
+	/**
+	 * Adds the footer row before any adapter is set, as older ListView versions require. The row
+	 * is not selectable as a list item; its own click listener loads the next page when more pages
+	 * remain or the last attempt failed.
+	 */
+	private void setupFooter() {
+		footerView = new TextView(PC_SystemNews_Activity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(14);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		updateFooter(FOOTER_MORE);
 	}
 	
 	private void setupScrollListener() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with pageNo 1 and pageCount 3, stopping at the bottom raises pageNo to
-				// 2 and loads it; at pageNo 3 nothing happens.
-				if (atBottom && scrollState == SCROLL_STATE_IDLE  && (pageNo < pageCount) && !loadingPage) {
-					loadingPage = true;
-					pageNo++;
-					if (!ShopActionHelper.isRequesting) {
-						CommonUtils.showLoading(PC_SystemNews_Activity.this,false);
-						ShopActionHelper.isRequesting = true;
-					}
-				
-					loadNews(false);
+				// Stopping at the bottom asks for the next page; loadNextPage decides whether one
+				// remains and whether a request is already running.
+				if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -146,6 +182,58 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Requests the page after pageNo, unless a page request is already running or pageNo has
+	 * reached pageCount. Example: with pageNo 1 and pageCount 3 it raises pageNo to 2 and loads
+	 * it; at pageNo 3 it does nothing. Without a network the footer shows its failed state and
+	 * pageNo stays as it is.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || pageNo >= pageCount) {
+			return;
+		}
+		if (!NetworkChecker.getInstance().isNetworkConnected(PC_SystemNews_Activity.this)) {
+			ToastHelper.showToast(PC_SystemNews_Activity.this, 
+					"  当前网络不可用，请检查网络后再试~  ");
+			updateFooter(FOOTER_FAILED);
+			return;
+		}
+		loadingPage = true;
+		pageNo++;
+		if (!ShopActionHelper.isRequesting) {
+			CommonUtils.showLoading(PC_SystemNews_Activity.this,false);
+			ShopActionHelper.isRequesting = true;
+		}
+		updateFooter(FOOTER_LOADING);
+		loadNews(false);
+	}
+	
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载更多消息...");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多消息了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉或点击加载更多");
+			break;
+		}
+	}
+	
+	/**
+	 * After a page has been shown, offers the next page while pages remain and otherwise marks
+	 * the end of the list.
+	 */
+	private void updateFooterForPage() {
+		updateFooter(pageNo < pageCount ? FOOTER_MORE : FOOTER_END);
 	}
 	
 	public void loadNews(final boolean isFirst) {
@@ -178,9 +266,10 @@
 								ShopActionHelper.isRequesting = false;
 								if(sysMessage.code != 401) {
 									if (!isFirst) {
-										// Undoes the scroll listener's increment so that a retry
-										// asks for the same page.
+										// Undoes loadNextPage's increment so that a retry from
+										// the footer asks for the same page.
 										pageNo--;
+										updateFooter(FOOTER_FAILED);
 									}
 									CommonUtils.showConfirmDialog(PC_SystemNews_Activity.this, sysMessage.msg, new ErrorRetryAction(sysMessage.code, 1));
 								} else {
@@ -194,6 +283,7 @@
 							ShopActionHelper.isRequesting = false;
 							if (!isFirst) {
 								pageNo--;
+								updateFooter(FOOTER_FAILED);
 							}
 							CommonUtils.showAlertDialog(PC_SystemNews_Activity.this, "加载数据失败，请重新再试");
 						}
@@ -216,6 +306,7 @@
 				adapter = new MyAdapter();
 				adapter.bindDate(newsList);
 				listView.setAdapter(adapter);
+				updateFooterForPage();
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
@@ -229,9 +320,18 @@
 		} else {
 			// Appends to the same list the adapter already holds; rebinding it and notifying
 			// redraws the added rows.
-			newsList .addAll(sysMsgInfo.data);
-			adapter.bindDate(newsList) ;
-			adapter.notifyDataSetChanged();
+			List<PC_News> moreNews = ListNullChecker.nullIfEmpty(sysMsgInfo.data);
+			if (moreNews != null) {
+				newsList .addAll(moreNews);
+				adapter.bindDate(newsList) ;
+				adapter.notifyDataSetChanged();
+				updateFooterForPage();
+			} else {
+				// A later page without messages ends the list, even if pageCount said more
+				// pages remain, so no further page is requested.
+				pageCount = pageNo;
+				updateFooter(FOOTER_END);
+			}
 
 		}
 			
@@ -385,6 +485,11 @@
 			case 1:
 				// Example: if page 2 failed with a 401, pageNo is still 2, so loadNews(false)
 				// appends page 2 after the login.
+				if (pageNo != 1) {
+					// Blocks the scroll listener and the footer until the reloaded page arrives.
+					loadingPage = true;
+					updateFooter(FOOTER_LOADING);
+				}
 				loadNews(pageNo == 1);
 				break;
 
